Big-picture news cards always reserve the full image area, even when an item arrives without an image address. The card then shows an empty, rounded box above the title and source. Because holders are recycled while scrolling, such a card may also keep showing the picture of an earlier item. Cards whose item has no image address should collapse the picture area and show no leftover image. Cards with an image should look exactly as they do today, including after a recycled holder was collapsed for an earlier item.

Today `setData` hands `bean.getImage_url()` straight to Glide on every bind with a non-null bean, with the shared `requestOptions` (center crop plus 5dp rounded corners), a default transition and a 0.1 thumbnail. Nothing looks at the value first. The constructor gives `ivBigImg` its size through `setOneImageLayoutParams178ForNormal`, so the view always takes up that reserved space inside the card. When the address is null or empty, Glide has nothing useful to show. The options set no placeholder or error drawable that I can rely on, so the area probably ends up blank while it still takes its full height. That is the gap: the layout behaves as if every big-picture item has a picture.

The recycling side makes this worse. A holder bound earlier to an item with a real picture still holds that bitmap. Passing an empty model to Glide should normally clear the target, but depending on how the empty string is handled it may fall through to a failed load. I would rather not depend on that path. Clearing the view explicitly and hiding it makes the outcome certain, whatever Glide does with an empty string.

I want a small private helper, `bindBigImage(bean)`, that owns the image part of the bind. When the address is empty by `TextUtils.isEmpty`, it cancels any pending request on the view with `Glide.with(itemView.getContext()).clear(ivBigImg)`, drops the current drawable and sets the view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and runs the same Glide chain as today, with the same transition, `requestOptions` and thumbnail value. Putting the visibility back is the important part for recycling: a holder collapsed for one item has to show the picture again when it is reused for an item that has one. `TextUtils` is a platform class, so it only needs an import. The `clear(View)` call belongs to the same Glide request manager the file already uses through `with(...).load(...)`.

I considered setting a placeholder or error drawable in `requestOptions` instead. That would still leave a large box that carries no news content, and the options object is shared by every bind of this holder, so changing it would also affect cards that do have pictures. Another option is for the adapter to choose a different holder type when the image is missing. That moves the decision away from the one place that actually loads the image, and it means touching view-type logic elsewhere. Collapsing the view here keeps the fix local, and the adapter keeps constructing and calling this holder exactly as it does now.

The layout params set in the constructor do not need to change. `GONE` ignores them, and they take effect again as soon as the view is visible, so no re-measurement code is needed when switching back. The early `return` for a null bean stays where it is, before the helper is called, so the helper can call `bean.getImage_url()` safely. Title, source, time, ad labels and the click listeners are bound after the image, in the same order as before. Whether the source text reads well without an image above it depends on the item layout. That still has to be checked visually, but the root `LinearLayout` should simply close the gap.

For example, take a bean whose image address is an empty string. Under the present lines, Glide receives "" and the card keeps the full-width image area, probably blank or still showing the previous item's picture. Under the new lines, the pending request is cleared, the drawable is dropped, and `ivBigImg` is `GONE`, so the title sits at the top of the card. For a bean with a normal address, both versions run the identical Glide chain into a visible `ivBigImg`. The only difference is an explicit `setVisibility(View.VISIBLE)` beforehand, which has no effect unless an earlier bind hid the view.

A whitespace-only address is not treated as empty, because `TextUtils.isEmpty` only checks for null or zero length. I am keeping that as is. Trimming would guess at data the server sends, and such a value would reach Glide exactly as it does today.

A test should bind one holder three times in a row: first with an address, then with an empty address, then with an address again. It should assert that `ivBigImg` is visible, then gone with no drawable, then visible again. Those three states pin down the recycling behaviour, which is the part most likely to regress.

@@ -1,5 +1,6 @@
 package com.module.weathernews.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +69,7 @@
             });
         }
         if (bean == null) return;
-        Glide.with(itemView.getContext()).load(bean.getImage_url()).transition(new RequestConfig().applyDefaults())
-                .apply(requestOptions).thumbnail(0.1F).into(ivBigImg);
+        bindBigImage(bean);
         if (tvGtime != null) {
             tvGtime.setText(DateRangeUtils.format(bean.getUpdate_time()));
         }
@@ -93,4 +93,22 @@
         });
     }
 
+    /**
+     * Loads the big picture of the item, or collapses the picture area when the
+     * item carries no image address. Visibility is restored on every bind so that
+     * a recycled holder shows the picture again for items that have one.
+     */
+    private void bindBigImage(QjInfoItemBean bean) {
+        String imageUrl = bean.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(itemView.getContext()).clear(ivBigImg);
+            ivBigImg.setImageDrawable(null);
+            ivBigImg.setVisibility(View.GONE);
+            return;
+        }
+        ivBigImg.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(imageUrl).transition(new RequestConfig().applyDefaults())
+                .apply(requestOptions).thumbnail(0.1F).into(ivBigImg);
+    }
+
 }
